A trip value can be built today with a negative number of guests, children, infants or pets, and the bad number is kept silently. Such counts should be refused on construction with an IllegalArgumentException saying which count is wrong. A missing guest count and zero counts stay valid.

The constructor copies guests, children, infants and pets straight into its fields. With children at -1, the object is built without complaint and carries -1 from then on. Since the value is immutable, nobody can repair it later, and whoever reads the count finds the bad number far from the code that produced it. A likely source is a stepper or a subtraction that goes one too far, though that is a guess.

Construction is the one moment every value passes through, so the check belongs there. The alternative is to raise a negative number to zero, but that turns a mistake into a plausible trip and hides the caller's error. An IllegalArgumentException carrying the count's name and its value points at the cause directly. All four counts follow the same rule, so a small private helper holds it once and returns the count, which lets the three int assignments stay one line each.

The guest count needs separate care because it is an Integer and may be null. Unboxing null would throw a NullPointerException, so it is only checked when present, and the field keeps the very object that was passed in. Zero remains acceptable everywhere, including for guests: whether a trip with zero guests makes sense is a different question, and refusing it could break a form that is only partly filled in. With children 1, infants 0, pets 2 and null guests, the fields hold the same values before and after. With pets at -3, the present code stores -3, while the new code throws with the text "pets must not be negative: -3".

The header comment should state the rule, since callers will notice the exception. Code that rebuilds these values from saved data probably never holds negative counts, but that still has to be checked. A test should pin down a negative number for each of the four counts, all zeros, and null guests.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a town, check-in and check-out strings, an optional guest count, and int
  * counts of children, infants and pets. Equality, hashing and toString are built field by field in
- * declaration order.
+ * declaration order. A negative count is refused with an IllegalArgumentException; a null guest
+ * count is allowed and means that none was given.
  */
 package app.booking;
 
@@ -18,9 +19,19 @@
         this.checkIn = checkIn;
         this.checkOut = checkOut;
         this.guests = guests;
-        this.children = children;
-        this.infants = infants;
-        this.pets = pets;
+        // The guest count may be null, so it is only checked when present.
+        if (guests != null) checkCount("guests", guests);
+        this.children = checkCount("children", children);
+        this.infants = checkCount("infants", infants);
+        this.pets = checkCount("pets", pets);
+    }
+
+    // Returns the count unchanged, or throws if it is below zero.
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
